In the recorded greeting list, the playing state belongs to a row position, not to the clip. If the list changes while a clip plays, starting another can clear the wrong clip and leave two rows marked as playing. A rebound row also keeps its stop icon but loses its animation, and the screen cannot tell the list that a clip ended by itself.

Make the playing state follow the clip through list changes, rebinding and recycling, and let the screen return the list to idle. Edit and play callbacks should report the row's position at the tap, ignoring taps on rows without one.

The adapter keeps two notions of what is playing. One is the play flag on each FastMessageBean, which bind reads through isPlay to choose between the play and stop icons. The other is playingPosition, an integer written on each accepted play tap. They agree only while the list keeps its shape, and the click handler trusts the integer when it decides whose flag to clear.

A concrete case shows the failure. Take clips A, B, C and D at positions 0 to 3, with C playing, so playingPosition is 2. A is deleted, which leaves B at 0, C at 1 and D at 2. Now D is tapped. If D's row has been bound again, its captured position is 2, the comparison with playingPosition finds them equal, and the whole clearing step is skipped.

If D's row has not been bound again, its captured position is still 3. The step then runs, since 2 differs from 3 and is below the size of 3, but getData().get(2) is D itself. Either way C keeps its flag and D goes on to start, so two clips claim to be playing. The size check guards only against running off the end of the list; it cannot notice that the index now means another clip.

The captured position has a second consequence. Both click handlers hand it to their listeners, so the edit and play callbacks can report where the row used to be. GreetAudioActivity reads clips out of the adapter's data by index in at least one place, so a stale index is a real hazard for this kind of caller.

The third weakness is in bind. Every bind sets the static voice icon, even when isplaying is true, and then shows the stop icon for the same row. A playing row that is scrolled away and bound again, or rebound by a refresh, says it is playing but no longer moves. The activity passes the adapter's own data back through setList, which probably rebinds everything, so scrolling is not the only way to get there.

I could repair playingPosition by adjusting it on every insert, removal and list replacement. That means intercepting each mutating method of the base adapter, and one missed path brings the bug back. I could also remember the playing bean beside the flag, but that is one more record to keep in step. The flag already travels with the clip, so I let it decide and look through the data for clips that carry it. A list of recorded greetings is probably short, and the scan runs only on a play tap or a reset.

The scan is clearPlayingExcept, which takes the clip to leave alone. For every other clip whose flag is set, it clears the flag, stops the running shared animation and calls notifyItemChanged with the index where the clip sits now. In the example, the tap on D finds C at index 1, clears it and rebinds row 1, while D is skipped because it is the clip being kept. After that playingPosition becomes 2, D's live position, and only D can go on to play.

I keep one piece of the old behaviour on purpose. Today the row at playingPosition is rebound when a different row is tapped, even if its flag is already false. Outside code might clear a flag without rebinding and rely on that to refresh the icons. So the scan also includes the clip at playingPosition, unless it is the tapped one. Should that index have gone stale, the cost is one harmless extra rebind of an idle row. The field stays public and is still written on each play tap.

For a clip that ends by itself, the adapter needs a public entry point, because playback lives behind OnPlayListener and nothing here can detect the end. resetPlaying runs the same scan with no clip kept and puts playingPosition back to -1. It does not call onStop, since the player has already finished and a stop callback could confuse the owner. GreetAudioActivity still has to call it from its completion handling; until then that screen behaves as its own code makes it. It notifies the adapter, so it belongs on the main thread.

Bind then draws the row wholly from the flag. It first stops whatever the reused holder was animating, then calls startPlayAnimation if the clip is playing or sets the static icon if it is not. For a clip with isPlay true, the present lines give a still icon next to a stop button; the new ones give a running animation next to the same button. For a clip with isPlay false, the result is the static icon and the play button, as now. The animation begins again from its first frame after a rebind, which seems fine for a looping indicator.

Restarting animations from bind makes their lifetime matter more, because animationDrawable is a single reference and a rebind can briefly involve two holders for one clip. releaseAnimation therefore looks at the drawable in the given holder's own play_anim view, stops it if it is an AnimationDrawable, and drops the shared reference only when it points to that same drawable. Recycling an old holder thus cannot silence the row that has just taken over. It is called from bind and from onViewRecycled, and it looks the view up through itemView so that a holder without play_anim is passed over.

Positions are now read inside the click handlers with getAdapterPosition. That call can return NO_POSITION when a row is on its way out or a full refresh is waiting for layout. Passing -1 to a listener that may index the data with it would be worse than ignoring the tap, so both handlers do nothing in that case. The status toasts for editing still come first, and the play handler still refuses during voice chat before it touches any state. I do not fall back to the bind-time value, because that is the number I no longer trust.

Some comments become false and need rewriting with the behaviour: the file header, the notes on playingPosition and animationDrawable, and the remark that each bind shows the static icon. The note about capturing the position at bind time goes away along with the variable.

A test should pin the A, B, C, D case: with C flagged and A removed, tapping D must leave exactly one flag set, on D, and onPlay must receive 2. Another should bind a flagged clip and expect play_anim to hold a running AnimationDrawable, then recycle the holder and expect it stopped. A third should call resetPlaying and check that no flag remains, playingPosition is -1 and onStop is not invoked. It is also worth covering a flag cleared from outside, to confirm that the next tap elsewhere still rebinds that row.

@@ -1,17 +1,21 @@
 /*
  * Lists recorded greeting audio clips with name, length and review status, and forwards edit and
- * play taps to the registered listeners. playingPosition and animationDrawable are shared by all
- * rows. Starting a clip on a different row first clears the old row's play flag, stops the running
- * animation and rebinds that row. Playback itself is left to OnPlayListener. This adapter only
- * flips FastMessageBean's play flag, swaps the play and stop icons and drives the frame animation.
+ * play taps to the registered listeners. FastMessageBean's play flag decides which clip counts as
+ * playing: each bind draws the icons and the frame animation from it, and starting a clip clears
+ * it on every other clip and rebinds those rows. Playback itself is left to OnPlayListener, and
+ * the owner can call resetPlaying when a clip ends by itself. This adapter only flips the flag,
+ * swaps the play and stop icons and drives the frame animation.
  */
 package com.zy.gamapp.ui.adapter;
 
 import org.jetbrains.annotations.NotNull;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,14 +35,16 @@
     public OnEditListener editListener;
 
     /**
-     * Stays at -1 until the first play click and is not reset on stop, so starting another row
-     * later still runs the clear-and-rebind step on the old one.
+     * Position of the last accepted play or stop tap, or -1 before the first one and after
+     * resetPlaying. It does not follow the clip when the list changes, so it only selects a row
+     * to rebind; the play flag tells which clip is playing.
      */
     public int playingPosition = -1; // 当前正在播放的位置
 
     /**
-     * A single reference shared by all rows, so stopping acts on the most recently started
-     * animation whichever holder is passed.
+     * A single reference shared by all rows, so stopPlayAnimation acts on the most recently
+     * started animation whichever holder is passed. Dropped when the holder showing it is rebound
+     * or recycled.
      */
     public AnimationDrawable animationDrawable;
 
@@ -67,6 +73,66 @@
         holder.setImageResource(R.id.play_anim,R.drawable.zentetec_ic_voice_play_anim2);
     }
 
+    /**
+     * 停止该行自身的动画
+     */
+    private void releaseAnimation(BaseViewHolder holder)
+    {
+        // Looked up through itemView, so a holder without play_anim is passed over.
+        View animView = holder.itemView.findViewById(R.id.play_anim);
+        if(!(animView instanceof ImageView))
+        {
+            return;
+        }
+        Drawable drawable = ((ImageView)animView).getDrawable();
+        if(drawable instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable)drawable).stop();
+        }
+        // Another holder may already show a newer animation; that reference must survive.
+        if(drawable == animationDrawable)
+        {
+            animationDrawable = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAnimation(holder);
+    }
+
+    /**
+     * 播放自然结束时调用，恢复为未播放状态
+     * Call on the main thread. OnPlayListener is not notified.
+     */
+    public void resetPlaying()
+    {
+        clearPlayingExcept(null);
+        playingPosition = -1;
+    }
+
+    /**
+     * Clears the play flag of every clip but keep and rebinds the rows concerned. The last tapped
+     * row is included even if its flag is already false, because the flag may have been cleared
+     * outside this adapter without a rebind.
+     */
+    private void clearPlayingExcept(FastMessageBean keep)
+    {
+        for (int i = 0; i < getData().size(); i++) {
+            FastMessageBean clip = getData().get(i);
+            if (clip == keep || (!clip.isPlay() && i != playingPosition)) {
+                continue;
+            }
+            clip.setPlay(false);
+            if(animationDrawable!=null&&animationDrawable.isRunning())
+            {
+                animationDrawable.stop();
+            }
+            notifyItemChanged(i);
+        }
+    }
+
     public void setEditListener(OnEditListener listener) {
         this.editListener = listener;
     }
@@ -81,9 +147,6 @@
     }
     @Override
     public void convert(@NotNull BaseViewHolder holder, FastMessageBean item) {
-        // Captured at bind time and used by both click handlers, so callbacks report the row's
-        // position as of its last bind.
-        int position = holder.getAdapterPosition();
         holder.setText(R.id.audio_name_tv, item.getMessageName());
         holder.setText(R.id.audio_length_tv, item.getVoiceDuration() + "\"");
         int status = item.getStatus();
@@ -104,8 +167,14 @@
         }
         boolean isplaying = item.isPlay();
         AppLogger.log(TAG+" isplaying "+isplaying);
-        // Each bind shows the static icon; only the play click path starts the animation.
-        holder.setImageResource(R.id.play_anim,R.drawable.zentetec_ic_voice_play_anim2);
+        // Stops whatever the reused holder was still animating, then draws the row from the flag:
+        // the animation from its first frame while the clip plays, the static icon otherwise.
+        releaseAnimation(holder);
+        if (isplaying) {
+            startPlayAnimation(holder);
+        } else {
+            holder.setImageResource(R.id.play_anim,R.drawable.zentetec_ic_voice_play_anim2);
+        }
         AppLogger.log(TAG, "当前播放状态：" + isplaying);
         if (isplaying) {
             holder.setVisible(R.id.play_img, false);
@@ -128,7 +197,8 @@
                     ToastUtils.showShort("语音审核不通过，无法更改");
                     return;
                 }
-                if (editListener != null) {
+                int position = holder.getAdapterPosition();
+                if (editListener != null && position != RecyclerView.NO_POSITION) {
                     editListener.onEdit(position, item);
                 }
             }
@@ -153,19 +223,14 @@
                     ToastUtil.toastShortMessage("语音聊天中，无法使用此功能~");
                     return;
                 }
-                // The size check skips a stored position left over after the list shrank.
-                // Otherwise the old row's flag is cleared and notifyItemChanged rebinds it, so its
-                // icons revert to play.
-                if (playingPosition != position && playingPosition != -1
-                        && playingPosition < getData().size()) {
-                    // 停止之前的播放
-                    getData().get(playingPosition).setPlay(false);
-                    if(animationDrawable!=null&&animationDrawable.isRunning())
-                    {
-                        animationDrawable.stop();
-                    }
-                    notifyItemChanged(playingPosition);
-                }
+                // Read at the tap, because the list may have changed since the bind. A row that
+                // has no position at this moment is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 停止之前的播放
+                clearPlayingExcept(item);
                 playingPosition = position;
                 // A tap on the same row toggles its own flag: true stops the clip, false starts
                 // it, and in each branch the listener call comes after the flag and icon change
